Subtitle and audio language settings are handled by separate copies of the same code, and their results disagree. A code list that was never received reads as null, although a broken one reads as an empty list. A label lookup gives an empty string when no labels are stored, but null when labels exist and the code is not among them. Some read failures are tolerated for audio codes but not for subtitle codes. Both kinds should follow one set of rules: whatever is missing or unreadable comes back as an empty list or empty string, never null. Stored data must keep its format.

The subtitle half and the audio half of this class do the same four jobs: turn a ReadableArray into a JSON array, turn a ReadableMap into a JSON object, read a code list back, and look up one label. Each job is written out twice, and only the store method at the end or the start needs to differ. That would be a mere nuisance if the copies agreed, but they do not, and the reading side does not keep its own promise of an empty fallback either.

The list readers start with sortedLocaleList set to Collections.emptyList(), which looks like a safe default. The default survives only if the read throws. When the stored string is null, gson.fromJson returns null without throwing, and the assignment overwrites the empty list with null. So the state that is most ordinary on a fresh install, where JavaScript has not sent anything yet, gives the worst answer, while a corrupt string gives the good one.

The label readers have the same flaw turned around. With nothing stored, languageLabelsMap is null, the call to get throws a NullPointerException, and the broad catch leaves value at the empty string. With labels stored but the requested code absent, get quietly returns null and that is what goes back. A caller therefore has to handle both an empty string and null for what is, to the user, the same situation: there is no label for this language.

Two inputs make it concrete. Suppose the stored subtitle labels are {"en":"English"} and a caller asks for "fr". Today the map parses, get returns null, and the method returns null. Under the new code the null label is replaced by an empty string at the return. Asking for "en" gives "English" before and after.

For the lists, suppose no subtitle codes have been stored and the store hands back null. Today getOrderedSubtitleLanguageCodeList returns null, so a plain for loop over the result throws. Under the new code it returns an empty list and the loop simply does nothing. If the stored text is ["de","en"], both versions return de and then en, and if it is cut off as ["de", both log the warning and return an empty list.

The third disagreement is in what is caught. The subtitle code reader catches JsonSyntaxException only, while the audio code reader and both label readers catch Exception. Any other runtime failure while reading the subtitle codes escapes to the caller, and the same failure for audio codes becomes an empty list. I settle on the broad catch, since three of the four readers already use it and narrowing those would let failures out that are absorbed today. The JsonSyntaxException import then has no use left.

I could patch each reader where it stands, with a null check in four places. That would fix today's results but leave eight bodies that have to be kept in step by hand, which is how catch clauses come to differ. I prefer one save and one read method per data shape, with a small private enum, LanguageTrack, saying which half is meant. The public methods shrink to one line each, and a rule about missing data exists in one place per shape.

A helper that takes the already fetched JSON string would be a little shorter, but it has a trap. The store getter would then run outside the try block, so an exception from the store, which the label readers and the audio list reader absorb now, would start to reach callers. Passing the track instead lets readCodeList and readLabel fetch the string inside the try, and the existing tolerance is kept. A functional interface for the getter would also do it, but for two tracks an enum and a conditional are easier to read.

On the write side I want no change in result at all. The code list conversion keeps its loop, including the cast that makes a non-string element fail with ClassCastException, because quietly turning a number into some string would put codes in the store that match nothing. Order is kept as sent. The label map stays a LinkedHashMap filled from the key iterator, so the JSON text is the same as now and strings saved by an installed version still read correctly.

The store methods keep exactly the roles they have: subtitle labels are written with showTitle and read with getSubtitle, audio labels are written with showSubtitle and read with getOrderedAudioLanguageMappings. Those names do not pair up on their face. Whether each writer and reader meet at the same preference is decided in the store and still has to be checked there; I do not want to re-route saved data on the strength of a method name, so the new helpers only choose between the calls already made.

The empty list stays the immutable one from Collections, and it is now returned when nothing is stored as well. A caller that tries to add to it would fail, but in that case it previously held null and would have failed too, so nobody loses something that worked. A parsed list remains the ordinary list Gson builds. The comment about the immutable fallback moves along with the code it describes.

The visible differences for callers are thus few: null no longer comes back from the list readers or the label lookups, and unusual subtitle read failures no longer escape. A caller that tests a label for null to substitute the bare code would now have to test for an empty string. It should be doing that already, since an empty string is what it gets before any labels arrive, but the users of LanguageSettings are worth a look for that pattern. The player fragment and the details screen construct this class directly with a store, as does the episode adapter, and that keeps working because the constructor is untouched.

There is one small gain in the log. At present a label lookup before any labels have arrived logs a parsing warning, although nothing was parsed wrongly; the message is a by-product of the NullPointerException. With an explicit check on the map, the warning appears only when something really throws, so it says what it means. The two Gson types become constants as well, because a single reader for each shape needs each type only once.

A test should run the same cases against both tracks with a fake store: null stored, malformed text, a known code, an unknown code, and a store getter that throws. The expected results are an empty list or empty string in every case but the known code. On the write side it should pin the exact JSON text for ["de","en"] and for a two-entry label map, check that each track reaches its own store setter and not the other one, and check that a number in the code array still raises ClassCastException. The crossed-track check matters most, because a wrong branch in the enum comparison is the new mistake this structure makes possible.

@@ -4,8 +4,8 @@
  * can read those strings back as lists, labels and default codes. Code lists arrive as
  * ReadableArray and are stored as JSON arrays in the order JavaScript sent them. Label maps arrive
  * as ReadableMap and are stored as JSON objects from language code to label. Readers parse the
- * strings again on every call and fall back to an empty list or empty string when parsing throws
- * one of the exceptions they catch.
+ * strings again on every call. They return an empty list or empty string, never null, when nothing
+ * is stored, when reading fails, or when a label map has no entry for the requested code.
  */
 package com.selnelix.react.rnModule;
 
@@ -17,7 +17,6 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selnelix.player.languageSelector.LanguageSettings;
 import com.selnelix.react.util.ModuleNameResolver;
@@ -35,6 +34,16 @@
 public class RNPcmsLanguageModule extends RNReactContextBaseJavaModule<RNPcmsLanguageModule.JSPcmsLanguageModule> implements LanguageSettings {
 
     /**
+     * Tells the shared save and read methods which half of the settings they work on.
+     */
+    private enum LanguageTrack { SUBTITLE, AUDIO }
+
+    // The anonymous TypeToken subclasses capture the type arguments, so Gson builds string
+    // elements and values rather than generic objects.
+    private static final Type CODE_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    private static final Type LABEL_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
+    /**
      * Injected through the constructor; every bridge setter writes here and every LanguageSettings
      * getter reads from here.
      */
@@ -64,22 +73,12 @@
 
     @ReactMethod
     public void onSubtitleLanguageLabelReceived(ReadableMap languageMap) {
-        saveSubtitleLanguageLabelMapToSharedPrefs(languageMap);
+        saveLabelMap(LanguageTrack.SUBTITLE, languageMap);
     }
 
     @ReactMethod
     public void onSubtitleLanguageCodeListReceived(ReadableArray languageCodes) {
-        List<String> subtitleList = new ArrayList<>();
-        // toArrayList yields Object elements, so the raw double cast is needed to reach
-        // List<String>. A non-string element, such as a number, fails with ClassCastException when
-        // the loop assigns it to item.
-        ArrayList<String> list = (ArrayList<String>) (ArrayList) languageCodes.toArrayList();
-        for (String item: list) {
-            subtitleList.add(item);
-        }
-        // Order is kept, so ["de","en"] is stored as the JSON text ["de","en"].
-        String value = gson.toJson(subtitleList);
-        appPreferenceManager.setOrderedSubtitleLanguageCodes(value);
+        saveCodeList(LanguageTrack.SUBTITLE, languageCodes);
     }
 
     @ReactMethod
@@ -94,18 +93,12 @@
 
     @ReactMethod
     public void onAudioLanguageLabelsReceived(ReadableMap languageMap) {
-        saveAudioLanguageLabelMapToSharedPrefs(languageMap);
+        saveLabelMap(LanguageTrack.AUDIO, languageMap);
     }
 
     @ReactMethod
     public void onAudioLanguageListReceived(ReadableArray languageCodes) {
-        List<String> audioList = new ArrayList<>();
-        ArrayList<String> list = (ArrayList<String>) (ArrayList) languageCodes.toArrayList();
-        for (String item: list) {
-            audioList.add(item);
-        }
-        String value = gson.toJson(audioList);
-        appPreferenceManager.setOrderedAudioLanguageCodes(value);
+        saveCodeList(LanguageTrack.AUDIO, languageCodes);
     }
 
     @ReactMethod
@@ -125,47 +118,17 @@
 
     @Override
     public String getSubtitleLanguageLabelFor(String languageCode) {
-        // Stays "" when the stored string is null, because Gson then returns a null map and the
-        // NPE from get is caught. A map that parses but lacks languageCode yields null instead.
-        String value = "";
-        try {
-            String stringValue = appPreferenceManager.getSubtitle();
-            // The anonymous TypeToken subclass captures Map<String, String> so Gson builds string
-            // values rather than generic objects.
-            Type stringStringMap = new TypeToken<Map<String, String>>() {}.getType();
-            Map<String, String> languageLabelsMap = gson.fromJson(stringValue, stringStringMap);
-            value = languageLabelsMap.get(languageCode);
-        } catch (Exception e) {
-            Timber.w("Error parsing object from sharedPreferences");
-        }
-        return value;
+        return readLabel(LanguageTrack.SUBTITLE, languageCode);
     }
 
     @Override
     public List<String> getOrderedSubtitleLanguageCodeList() {
-        // The fallback is immutable, so callers cannot add to the list returned after a parse
-        // error.
-        List<String> sortedLocaleList = Collections.emptyList();
-        try {
-            Type stringListType = new TypeToken<List<String>>() {}.getType();
-            // A null stored string makes Gson return null, and that null is returned as is.
-            sortedLocaleList = gson.fromJson(appPreferenceManager.getOrderedSubtitleLanguageCodes(), stringListType);
-        } catch (JsonSyntaxException exception) {
-            Timber.w("Error parsing object from sharedPreferences");
-        }
-        return sortedLocaleList;
+        return readCodeList(LanguageTrack.SUBTITLE);
     }
 
     @Override
     public List<String> getOrderedAudioLanguageCodeList() {
-        List<String> sortedLocaleList = Collections.emptyList();
-        try {
-            Type stringListType = new TypeToken<List<String>>() {}.getType();
-            sortedLocaleList = gson.fromJson(appPreferenceManager.getOrderedAudioLanguageCodes(), stringListType);
-        } catch (Exception e) {
-            Timber.w("Error parsing object from sharedPreferences");
-        }
-        return sortedLocaleList;
+        return readCodeList(LanguageTrack.AUDIO);
     }
 
     @Override
@@ -175,19 +138,10 @@
 
     @Override
     public String getAudioLanguageLabelFor(String languageCode) {
-        String value = "";
-        try {
-            String stringValue = appPreferenceManager.getOrderedAudioLanguageMappings();
-            Type stringStringMap = new TypeToken<Map<String, String>>() {}.getType();
-            Map<String, String> languageLabelsMap = gson.fromJson(stringValue, stringStringMap);
-            value = languageLabelsMap.get(languageCode);
-        } catch (Exception e) {
-            Timber.w("Error parsing object from sharedPreferences");
-        }
-        return value;
-    }
-
-    private void saveSubtitleLanguageLabelMapToSharedPrefs(ReadableMap languageMap) {
+        return readLabel(LanguageTrack.AUDIO, languageCode);
+    }
+
+    private void saveLabelMap(LanguageTrack track, ReadableMap languageMap) {
         // LinkedHashMap keeps the key iterator's order, so the JSON object lists languages in the
         // order they were read.
         LinkedHashMap languageLabelMap = new LinkedHashMap<String, String>();
@@ -199,21 +153,62 @@
 
         // A map of en to English becomes the string {"en":"English"}.
         String value = gson.toJson(languageLabelMap);
-        appPreferenceManager.showTitle(value);
-    }
-
-    private void saveAudioLanguageLabelMapToSharedPrefs(ReadableMap languageMap) {
-        // Same conversion as the subtitle variant, but the result goes to a different store
-        // setter.
-        LinkedHashMap languageLabelMap = new LinkedHashMap<String, String>();
-        ReadableMapKeySetIterator iterator = languageMap.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            languageLabelMap.put(key, languageMap.getString(key));
-        }
-
-        String value = gson.toJson(languageLabelMap);
-        appPreferenceManager.showSubtitle(value);
+        if (track == LanguageTrack.SUBTITLE) {
+            appPreferenceManager.showTitle(value);
+        } else {
+            appPreferenceManager.showSubtitle(value);
+        }
+    }
+
+    private void saveCodeList(LanguageTrack track, ReadableArray languageCodes) {
+        List<String> codeList = new ArrayList<>();
+        // toArrayList yields Object elements, so the raw double cast is needed to reach
+        // List<String>. A non-string element, such as a number, fails with ClassCastException when
+        // the loop assigns it to item.
+        ArrayList<String> list = (ArrayList<String>) (ArrayList) languageCodes.toArrayList();
+        for (String item: list) {
+            codeList.add(item);
+        }
+        // Order is kept, so ["de","en"] is stored as the JSON text ["de","en"].
+        String value = gson.toJson(codeList);
+        if (track == LanguageTrack.SUBTITLE) {
+            appPreferenceManager.setOrderedSubtitleLanguageCodes(value);
+        } else {
+            appPreferenceManager.setOrderedAudioLanguageCodes(value);
+        }
+    }
+
+    private List<String> readCodeList(LanguageTrack track) {
+        List<String> codeList = null;
+        try {
+            // The store is read inside the try, so its failures end in the fallback too.
+            String stringValue = track == LanguageTrack.SUBTITLE
+                    ? appPreferenceManager.getOrderedSubtitleLanguageCodes()
+                    : appPreferenceManager.getOrderedAudioLanguageCodes();
+            codeList = gson.fromJson(stringValue, CODE_LIST_TYPE);
+        } catch (Exception e) {
+            Timber.w("Error parsing object from sharedPreferences");
+        }
+        // Gson returns null for a null stored string. The fallback is immutable, so callers
+        // cannot add to it.
+        return codeList != null ? codeList : Collections.<String>emptyList();
+    }
+
+    private String readLabel(LanguageTrack track, String languageCode) {
+        String label = null;
+        try {
+            String stringValue = track == LanguageTrack.SUBTITLE
+                    ? appPreferenceManager.getSubtitle()
+                    : appPreferenceManager.getOrderedAudioLanguageMappings();
+            Map<String, String> languageLabelsMap = gson.fromJson(stringValue, LABEL_MAP_TYPE);
+            if (languageLabelsMap != null) {
+                label = languageLabelsMap.get(languageCode);
+            }
+        } catch (Exception e) {
+            Timber.w("Error parsing object from sharedPreferences");
+        }
+        // No stored labels and no entry for languageCode give the same answer.
+        return label != null ? label : "";
     }
 
     /**
